The editor tests can only compare flat lists of node texts. The list read from the live rows and the list read from the shown views say nothing about shape. A node moved under another parent, a child left alive after its parent is deleted, or a branch drawn on the wrong side of the root all pass unnoticed as long as the same texts are present. Tests need a way to check the stored tree, meaning which node hangs under which, including rows no longer attached to any root. They also need to check which side of the root each shown node sits on.

Today the helpers read results in two flat ways. shownTexts walks the MindView's children and collects each etContent text in child order. liveTexts queries LitePal for rows with isDel = 1, ordered by id, and turns each stored HTML content back into plain text with Html.fromHtml. Both give one string per node and nothing else. Take sampleMap, stored and opened in the editor. liveTexts gives nine entries: 中心, A, A1, A2, B, B1, C, C1, C11. If a test moves B1 under A, the rows keep their ids and texts, so liveTexts gives exactly the same nine entries in the same order. A test that relies on it cannot tell whether the move happened. The same holds for a delete that marks the parent dead but leaves its children live. The flat list only loses the parent's text, and the children still look fine.

The shape is in the rows already. node sets pId on every child to the parent's cId and sets level to 0 for a root. So the stored tree can be walked without anything new in the model. I start at the live rows with level 0, ordered by id, and for each row I query the live rows whose pId equals its cId, also ordered by id. That uses LitePal.where, order and find the way liveTexts already does. The only difference is the extra conditions in the where string. The column names are probably the lower-cased field names, and SQLite compares column names without regard to case, so "level" and "pId" should match. That still has to be checked against the stored table once a test runs it.

I considered walking the in-memory NodeModel tree instead, through the children list that addChildren fills. But the file never reads that list back, and the editor's behaviour is what the tests care about. The editor writes rows, not the objects the test built. Reading the rows is also what liveTexts does, so the new view of the tree stands next to it and answers the same question in more detail.

For the output I want something a test can compare with one assertEquals and read when it fails. So I render the tree as an indented outline. There is one line per row, two spaces deeper for each step below its root, and the lines are joined by "\n". With sampleMap stored, that is 中心, then A, A1, A2, B, B1, C, C1, C11, indented to depths 0, 1, 2, 2, 1, 2, 1, 2, 3. After the move of B1 under A, the same rows give 中心, A, then A1, A2 and B1 at depth 2 (B1 comes after A2 because its id is higher), then B at depth 1 with nothing under it, then C, C1 and C11 as before. The difference lies exactly where the move happened.

The indent comes from the walk's depth, not from the stored level. If the editor moved a node and forgot to update its level, indenting by level would hide that behind a plausible picture. The walk shows where the pId actually puts the node. The stored level still matters for roots, because only level 0 rows start a walk.

Rows no walk reaches must not vanish, because those are exactly the leftovers of a broken delete or move. So I keep a set of reached cIds while walking. Afterwards I go over all live rows in id order again and append each unreached one with a "? " prefix. If B is deleted but B1 stays live, the outline no longer shows B under the root, and "? B1" appears at the end. A flat list would just be one entry shorter.

The reached set also protects the walk. If a row names itself or one of its descendants as its parent, a naive recursion would never end. When a cId has been seen before, that row is skipped. A cycle that never touches a root is not walked at all, and it lands in the "? " lines, which is where it belongs. Several roots, as writeMap allows, simply give several top-level blocks in id order.

Beside the outline, tests need two smaller reads: the live children of one node, and the row for one text. liveChildren returns the plain texts of the rows under the row with a given text. liveNode returns that row itself, so a test can look at what it stores. liveNode fails with the list of live texts, the way nodeView fails with the list of shown texts, so a misspelt name is easy to spot. When two rows share a text, it takes the first by id. That matches how nodeView picks the first view. The Html.fromHtml call moves into a plainText helper, because four places now need it. liveTexts calls it and still gives the same strings in the same order.

Sampleless expectations would push every test to retype the sample's shape. So I put the expected outline of sampleMap next to it as a constant. Tests that store the sample can compare against it and then spell out only what their action changes. Its children follow creation order. That only holds if the editor stores rows in file order when it opens the map. That is probably so, since the sample's nine nodes come out of liveTexts in creation order, but the first test using the constant should confirm it.

The second gap is on screen. side 0 means right and side 1 means left, but nothing reads the side back from the views, so a branch drawn on the wrong side passes any text check. The MindView lays its children out in its own coordinates, so I compare horizontal centres, left plus half the width. With the root centred at x = 500, a node centred at 700 is on side 0 and one centred at 300 is on side 1. I return the same numbers NodeModel uses, so a test can set a side with node and check it with sideOf using one value.

A node whose centre lines up exactly with the root's belongs to neither side, and so does the root itself. Guessing there would make a layout bug look like a pass, so sideOf fails with a message instead. textsOnSide lists the shown texts on one side in view order. It leaves out the root and any node lined up with it, and it rejects side values other than 0 and 1 rather than treating them as left. For sampleMap laid out as intended, side 0 should give A, A1, A2, B, B1 and side 1 should give C, C1, C11. Both helpers need a laid-out map. After openMap's idle it probably is, but a view with zero width would give a misleading centre. sideOf's doc comment says so.

Nothing existing changes for callers. nodeView, shownTexts, layoutListeners and the rest keep their signatures and results. The callers that use nodeView and layoutListeners get what they get today. A few comments need to change: the header and class comment now name the new reads, and the comments in node and sampleMap point out that liveOutline follows pId from level 0 rows and that sideOf uses the same side numbers.

A test should pin down the outline of a freshly opened sampleMap against the constant. It should also pin down the outline after a move and after a delete that leaves children behind, where the "? " lines should appear. For the views, it should check that the two side lists from textsOnSide split the sample as expected.

@@ -4,8 +4,10 @@
  * node and sampleMap build a NodeModel tree, and writeMap stores the roots as a JSON list under
  * dt/. mapRequest and openMap walk from home to the editor intent and start MindEditorActivity
  * with it. shownFragment, mindView and nodeView locate views, tapNode, menu and editorMenu act on
- * them, and shownTexts, liveTexts, count and layoutListeners read the results. The static clock is
- * shared by every node created.
+ * them, and shownTexts, liveTexts, count and layoutListeners read the results. Beyond flat texts,
+ * liveOutline, liveChildren and liveNode read the shape of the stored tree through pId, and sideOf
+ * and textsOnSide tell on which side of the root a shown node sits. The static clock is shared by
+ * every node created.
  */
 package com.tallaria.siweidaotu.ui;
 
@@ -43,12 +45,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the editor tests share: test map files, the way to them from home, and the map's views. */
+/**
+ * What the editor tests share: test map files, the way to them from home, the map's views, and
+ * the shape of the stored tree.
+ */
 final class MapScreens {
 
     /**
@@ -70,11 +77,12 @@
         node.setcId(UUID.randomUUID() + "-" + clock);
         node.setUpdateTime(clock);
         // The root is level 0 and each child is one deeper. For example, C11 in sampleMap is level
-        // 3.
+        // 3. liveOutline starts its walk at the live rows of level 0.
         node.setLevel(parent == null ? 0 : parent.getLevel() + 1);
         node.setSide(side);
         node.setExpanded(true);
-        // isDel 1 marks a live node. liveTexts and the tests' queries select rows with isDel = 1.
+        // isDel 1 marks a live node. liveTexts, liveOutline and the tests' queries select rows with
+        // isDel = 1.
         node.setIsDel(1);
         node.setIcon(-1);
         node.setColor("#000000");
@@ -91,7 +99,7 @@
         node.setContent("");
         node.setContent(new MindViewModel().toHtmlString(context, node, text));
         // Links both ways: pId and parentNode on the child, plus the child in the parent's
-        // children list.
+        // children list. liveOutline follows the stored pId from parent to child.
         if (parent != null) {
             node.setpId(parent.getcId());
             node.setParentNode(parent);
@@ -106,7 +114,7 @@
      */
     static NodeModel sampleMap() {
         // Side 0 places a branch on the right and side 1 on the left. Nine nodes in all, a count
-        // MapTest asserts.
+        // MapTest asserts. sideOf reports a shown node with the same numbers.
         NodeModel root = node(null, "中心", 0, "#FFABABAB");
         NodeModel a = node(root, "A", 0, "#FF0000");
         node(a, "A1", 0, "#FF0000");
@@ -119,6 +127,20 @@
         return root;
     }
 
+    /**
+     * The outline liveOutline gives once sampleMap is stored with its rows in creation order: one
+     * line per node, two spaces deeper for each step below the root.
+     */
+    static final String SAMPLE_OUTLINE = "中心\n"
+            + "  A\n"
+            + "    A1\n"
+            + "    A2\n"
+            + "  B\n"
+            + "    B1\n"
+            + "  C\n"
+            + "    C1\n"
+            + "      C11";
+
     /** Writes a .xm map file into dt/ as the editor saves one; returns its path. */
     static String writeMap(String name, int theme, NodeModel... roots) {
         Context context = RuntimeEnvironment.getApplication();
@@ -192,6 +214,48 @@
         }
         // The failure message lists every shown text, so a misspelt name is easy to spot.
         throw new AssertionError("no node " + text + " in " + shownTexts(mindView));
+    }
+
+    /**
+     * The side of the root that a shown node sits on, in the numbers NodeModel uses: 0 for right
+     * and 1 for left. The map must be laid out, because the side is read from the view positions.
+     */
+    static int sideOf(MindView mindView, String root, String text) {
+        // Compares horizontal centres in the MindView's own coordinates. For example, with the root
+        // centred at x = 500, a node centred at 700 is on side 0 and one centred at 300 on side 1.
+        int rootCentre = centreX(nodeView(mindView, root));
+        int centre = centreX(nodeView(mindView, text));
+        if (centre > rootCentre) {
+            return 0;
+        }
+        if (centre < rootCentre) {
+            return 1;
+        }
+        // A node straight above or below the root, or the root itself, belongs to neither side.
+        throw new AssertionError("node " + text + " is not beside root " + root);
+    }
+
+    /** Texts of the shown nodes on this side of the root (0 right, 1 left), in view order. */
+    static List<String> textsOnSide(MindView mindView, String root, int side) {
+        if (side != 0 && side != 1) {
+            throw new IllegalArgumentException("side " + side + " is neither 0 nor 1");
+        }
+        // The root is left out, and so is any node whose centre lines up with the root's. Every
+        // other shown node is on exactly one of the two lists.
+        int rootCentre = centreX(nodeView(mindView, root));
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < mindView.getChildCount(); i++) {
+            View view = mindView.getChildAt(i);
+            int centre = centreX(view);
+            if (side == 0 ? centre > rootCentre : centre < rootCentre) {
+                texts.add(((EditText) view.findViewById(R.id.etContent)).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    private static int centreX(View view) {
+        return view.getLeft() + view.getWidth() / 2;
     }
 
     /** Pixels of these colours in the area of the bitmap. */
@@ -286,12 +350,79 @@
     /** Texts of the live (not deleted) node rows. */
     static List<String> liveTexts() {
         List<String> texts = new ArrayList<>();
-        // Reads live rows in insertion order. Content is stored as HTML, so fromHtml turns it back
+        // Reads live rows in insertion order. Content is stored as HTML, so plainText turns it back
         // into the plain text the tests compare.
         for (NodeModel node : LitePal.where("isDel = ?", "1").order("id asc").find(NodeModel.class)) {
-            texts.add(android.text.Html.fromHtml(node.getContent()).toString());
+            texts.add(plainText(node));
         }
         return texts;
+    }
+
+    /** The plain text of a node, as its stored HTML content reads on screen. */
+    static String plainText(NodeModel node) {
+        return android.text.Html.fromHtml(node.getContent()).toString();
+    }
+
+    /** The live row whose plain text is this text; the first by id when several share it. */
+    static NodeModel liveNode(String text) {
+        for (NodeModel node : LitePal.where("isDel = ?", "1").order("id asc").find(NodeModel.class)) {
+            if (plainText(node).equals(text)) {
+                return node;
+            }
+        }
+        // As in nodeView, the message lists what there is, so a misspelt name is easy to spot.
+        throw new AssertionError("no live row " + text + " in " + liveTexts());
+    }
+
+    /** Texts of the live rows whose pId is the cId of the live row with this text, in id order. */
+    static List<String> liveChildren(String text) {
+        List<String> texts = new ArrayList<>();
+        for (NodeModel child : liveChildRows(liveNode(text))) {
+            texts.add(plainText(child));
+        }
+        return texts;
+    }
+
+    /**
+     * The live tree as text: one line per row, indented two spaces for each step below its root,
+     * lines joined by "\n". Roots are the live rows at level 0 and children follow pId, both in id
+     * order. Live rows that no walk from a root reaches come last, each marked "? ", so a node
+     * left behind by a delete or a move shows instead of vanishing.
+     */
+    static String liveOutline() {
+        List<String> lines = new ArrayList<>();
+        Set<String> reached = new HashSet<>();
+        for (NodeModel root : LitePal.where("isDel = ? and level = ?", "1", "0").order("id asc").find(NodeModel.class)) {
+            outline(root, 0, lines, reached);
+        }
+        for (NodeModel node : LitePal.where("isDel = ?", "1").order("id asc").find(NodeModel.class)) {
+            if (!reached.contains(node.getcId())) {
+                lines.add("? " + plainText(node));
+            }
+        }
+        return String.join("\n", lines);
+    }
+
+    private static void outline(NodeModel node, int depth, List<String> lines, Set<String> reached) {
+        // A cId seen before is not walked again, so a row that names itself or a descendant as
+        // its parent cannot loop forever.
+        if (!reached.add(node.getcId())) {
+            return;
+        }
+        // The indent follows the walk, not the stored level, so a stale level cannot hide where
+        // pId really puts the node.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        lines.add(line.append(plainText(node)).toString());
+        for (NodeModel child : liveChildRows(node)) {
+            outline(child, depth + 1, lines, reached);
+        }
+    }
+
+    private static List<NodeModel> liveChildRows(NodeModel parent) {
+        return LitePal.where("isDel = ? and pId = ?", "1", parent.getcId()).order("id asc").find(NodeModel.class);
     }
 
     /** The global layout listeners on the view tree of the window that holds this view. */
